Five server calls on NetworkDataSource need a token, a migoId and at least one further id: saveNotificationToken, deleteNotificationToken, postProactiveChallenge, finishOnboarding and getRanking. All of these are plain strings, and the position of token and migoId differs from call to call, so putting one in the other's place compiles and sends the wrong value. It should be possible to make each of these calls with the token and migoId already paired, so callers need not remember each call's order. Existing string calls and implementations must keep working unchanged. The relative order of attemptId and rankingId can stay the caller's concern.

The weakness here lies in the shape of the declarations, since this interface has no bodies that could misbehave. Five calls take a token, a migoId and something else, all typed String, and they do not agree on the order. The two notification-token calls want migoId, deviceId, token. postProactiveChallenge wants token, migoId, challengeId. finishOnboarding wants token, lastTutorialId, migoId. getRanking wants token, migoId, attemptId, rankingId. The existing comments already warn that the compiler catches none of this, but a warning in a comment only helps someone who reads it.

Take finishOnboarding with token "t1", migoId "m1" and last tutorial "tut4". Someone used to token followed by migoId writes the strings as "t1", "m1", "tut4". That compiles today and binds lastTutorialId to "m1" and migoId to "tut4". The same habit applied to saveNotificationToken with device "d1" gives "t1", "m1", "d1", which binds migoId to "t1", deviceId to "m1" and token to "d1", so every argument is wrong. Nothing in the types objects in either case.

The obvious cure, reordering the parameters so that token and migoId always lead, is the one I must avoid. Because the types are identical, a reordered signature would still accept every existing positional call and silently change its meaning. NotificationRepositoryImpl calls deleteNotificationToken with migoId, deviceToken, token, which is correct for the present order and would become wrong without a single compile error. AssetDataSourceImpl overrides several of these functions with string parameters too. So the string signatures stay exactly as they are, names and order included.

What I want instead is one small type that holds a token together with its migoId, and a second form of each of the five calls that accepts it. The second form has a body in the interface that unpacks the pair and forwards to the string call in the order that call demands. The knowledge of who puts token last and who puts migoId third then lives once, right beside the declaration it concerns. Since these forms have bodies, the Kotlin implementation does not have to override anything new, and each implementation's own string version still does the work.

With that in place, the onboarding example becomes a call with a Session built from token "t1" and migoId "m1", followed by "tut4". The interface forwards "t1", "tut4", "m1", which matches token, lastTutorialId, migoId. For the notification case, the same session followed by "d1" forwards "m1", "d1", "t1", matching migoId, deviceId, token. Handing over the bare strings "t1", "m1", "tut4" where a session is expected fails to compile in the new form, because a String is not a Session.

I considered wrapping every identifier in its own type: token, migoId, deviceId, challengeId and so on. That would be stricter, but it brings a handful of types for five calls, and it keeps the same number of parameters as the string versions. Two overloads with equal parameter counts become ambiguous wherever the arguments are inferred, which is how mock matchers are typically written, so existing tests could probably stop compiling. Folding two arguments into one makes the new forms one parameter shorter, and a call is told apart by its count alone.

This does not remove every possible mix-up, and the comments should admit that. Session itself takes two strings, so they can still be swapped at the point where it is built; I document that named arguments are wanted there. It is one fixed order in one place, though, instead of a different one per call. getRanking also keeps attemptId and rankingId next to each other as strings. Their order is the same in both forms, and I say in its comment that it still matters.

Session can be a plain class with two read-only properties. It only needs to carry the pair from the caller to the forwarding body, and nothing here compares or prints it. Nesting it inside NetworkDataSource avoids colliding with any other Session in the package and makes it plain which calls it is for. It needs no import, and neither do the forwarding bodies, because Either and PlayerFailure are used in the neighbouring signatures already.

Some comments need attention alongside this. The one over saveNotificationToken names postProactiveChallenge as having identical parameter types, but deleteNotificationToken shares them as well, so I include it and point to the safer form. The remark about token coming first has to speak of the string forms, since a session call has no token position of its own. The overview at the top should mention the paired way of calling so that it is found.

A test should implement the interface with a recorder for the string calls, invoke all five session forms with distinct values for every argument, and check each recorded parameter by name. Distinct values are essential, because equal ones would hide a swap. It should also check that the very same onResult is passed through, so a success or failure reaches the caller untouched. A string call on the same recorder confirms that it still lands on the string version directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server calls as suspend functions that each also take an onResult callback.
  * Results therefore arrive through that callback as Either a PlayerFailure or a typed value, not
- * as a return value. Most calls take a token, and many pair it with a migoId.
+ * as a return value. Most calls take a token, and many pair it with a migoId. The calls that need
+ * a further id besides that pair can also be made with a Session, which keeps the two together.
  */
 package app.data.remote
 
@@ -21,6 +22,12 @@
 import es.prinevan.games.migo.core.platform.Either
 
 interface NetworkDataSource{
+    /**
+     * A token and the migoId it is used with. Both are strings, so build it with named arguments.
+     * The calls that accept a Session put the two in the order that their string form expects.
+     */
+    class Session(val token:String, val migoId:String)
+
     /**
      * getHelp, getPrivacy and getTerms all yield InfoHTML.
      */
@@ -67,25 +74,69 @@
     )
 
     /**
-     * saveNotificationToken and postProactiveChallenge have identical parameter types, so mixing up the order of their
-     * strings is not caught by the compiler.
+     * The string forms of saveNotificationToken, postProactiveChallenge and deleteNotificationToken have identical
+     * parameter types, so mixing up the order of their strings is not caught by the compiler. Prefer the Session forms.
      */
     suspend fun saveNotificationToken(migoId:String,deviceId:String,token:String,onResult: (result: Either<PlayerFailure,Unit>) -> Unit)
+    suspend fun saveNotificationToken(
+        session:Session,
+        deviceId:String,
+        onResult: (result: Either<PlayerFailure,Unit>) -> Unit
+    ) {
+        saveNotificationToken(session.migoId, deviceId, session.token, onResult)
+    }
+
     /**
-     * Token comes first here, while the notification-token calls on either side put token last.
+     * Token comes first here, while the string forms of the notification-token calls put token last.
      */
     suspend fun postProactiveChallenge(token:String,migoId:String,challengeId:String,onResult: (result: Either<PlayerFailure,Unit>) -> Unit)
+    suspend fun postProactiveChallenge(
+        session:Session,
+        challengeId:String,
+        onResult: (result: Either<PlayerFailure,Unit>) -> Unit
+    ) {
+        postProactiveChallenge(session.token, session.migoId, challengeId, onResult)
+    }
+
     suspend fun deleteNotificationToken(migoId:String,deviceId:String,token:String,onResult: (result: Either<PlayerFailure,Unit>) -> Unit)
+    suspend fun deleteNotificationToken(
+        session:Session,
+        deviceId:String,
+        onResult: (result: Either<PlayerFailure,Unit>) -> Unit
+    ) {
+        deleteNotificationToken(session.migoId, deviceId, session.token, onResult)
+    }
+
     /**
      * Here migoId comes third, after lastTutorialId, unlike the calls where it follows token.
      */
     suspend fun finishOnboarding(token:String, lastTutorialId:String, migoId:String, onResult: (result: Either<PlayerFailure,Unit>) -> Unit)
+    suspend fun finishOnboarding(
+        session:Session,
+        lastTutorialId:String,
+        onResult: (result: Either<PlayerFailure,Unit>) -> Unit
+    ) {
+        finishOnboarding(session.token, lastTutorialId, session.migoId, onResult)
+    }
+
     /**
      * Four strings in a row: token, migoId, attemptId, then rankingId. Their order must match,
      * because the types cannot catch a swap.
      */
     suspend fun getRanking(token:String, migoId:String,attemptId:String,rankingId:String,onResult: (result: Either<PlayerFailure,RankingResponseDto>) -> Unit)
     /**
+     * attemptId and rankingId are still two strings side by side, so their order matters here too.
+     */
+    suspend fun getRanking(
+        session:Session,
+        attemptId:String,
+        rankingId:String,
+        onResult: (result: Either<PlayerFailure,RankingResponseDto>) -> Unit
+    ) {
+        getRanking(session.token, session.migoId, attemptId, rankingId, onResult)
+    }
+
+    /**
      * Success carries no data, only Unit.
      */
     suspend fun deleteAccount(token:String,onResult: (result: Either<PlayerFailure,Unit>) -> Unit)
